The fixed-layout reading screen always shows a page at the one size it is given, so small print stays small and an oversized page stays oversized. Readers need to enlarge or reduce the page from the footer, see the current level, and return to normal size in one click. The level should run from 50% to 200% in steps of 25, carry over when another page or web view is loaded, and disappear from view along with the header. At 100%, pages must look exactly as they do today.

The page size in this view comes from one call. `setWebViewSize` takes a width and a height and hands them straight to `webView.setPrefSize`, and `setWebView` does nothing but store the reference. Neither place has any notion of a reader-chosen scale. A fixed-layout page cannot reflow, so a reader who finds the print too small has no remedy here: the page has the dimensions the loader asks for and no others.

The footer already has room for a control. The jump box is made invisible and still added to the left grid, and the comment there says the cell stays reserved because an invisible node keeps its layout space. So the left third of the footer is empty on this screen, and that is where I want a minus, a percentage and a plus.

For the scaling itself I use the `zoom` property that `WebView` has had since JavaFX 8, together with a matching preferred size. Zoom alone would enlarge the content inside an unchanged viewport, and the page would be cropped or gain scroll bars at once. Preferred size alone would put a bigger frame around a page of the same scale. The two have to move together, so one method sets both.

I considered two other routes. `setFontScale` enlarges text only, which is wrong for pages whose text is positioned to fit artwork. A scale transform on the node would leave its layout bounds as they are, so an enlarged page would paint over its neighbours without the layout knowing. Zoom plus preferred size lets the layout see the real size of the page.

I keep the level as a whole percentage, `zoomPercent`, and not as a running double. Steps of 25 between 50 and 200 then land on exact values, the label can print the number directly, and the limit checks are plain integer comparisons. The factor is `zoomPercent / 100.0`, which is exactly 1.0 at 100, so multiplying a width by it returns the same width and the default screen does not move by a fraction of a pixel.

A concrete case: the loader calls `setWebViewSize(800, 600)`. Under the present lines the preferred size is 800 by 600 and stays there. Under the new lines it is 800 by 600 at 100%. One click on the plus gives 125%, the view's zoom is multiplied by 1.25 and the preferred size becomes 1000 by 750. Clicking the percentage goes back to 800 by 600, computed from the stored page size and not by dividing the enlarged one, so no rounding piles up.

A second case is moving on to another page. If the level is 125% and the next call is `setWebViewSize(600, 800)`, today's code sets 600 by 800. The new code remembers 600 and 800 as the page's own size and sets 750 by 1000. The caller keeps passing unscaled dimensions and does not need to know that a level exists.

`setWebView` needs care because the loader hands the view in from outside and may already have given it a zoom of its own. I read that value into `baseZoom` when a different view arrives and multiply it by the level, instead of assuming 1. With a view at zoom 0.8 and the level at 100%, the result is still 0.8; at 150% it is about 1.2. If the same view is handed in again, I leave its zoom alone, since reading it back then would count the level twice.

The remembered page dimensions also have to be dropped when a different view comes in. Otherwise a click made before the new page has been sized would impose the previous page's dimensions on it. With both at zero, the click changes only the content zoom, and the next `setWebViewSize` brings the preferred size into line. One limit remains: alternating between two live views would read an already scaled zoom on the way back. The loader probably reuses one view or makes a fresh one, but that is worth checking.

The controls also have to follow the header. `displayHeadr` paints the footer `#333` when the header is shown, while the hidden state is meant to leave only the reader background. White labels on a light background would be unreadable yet still clickable. So the box takes its visibility from `isHeadView` right before the branch. The controller sets the flag and then calls `displayHeadr`, which means the box follows without any change there. Hiding it does not reset the level.

The order of construction matters a little. The controller's constructor receives this view and asks it for things, so the labels and their box are created in field initialisers, which run before the constructor body. Even an early `displayHeadr` call would find a real box. The box belongs to this view and not to the shared reader, so another view that builds its own footer does not inherit my labels.

At the limits, the minus is disabled at 50% and the plus at 200%, which dims them and stops further clicks; the clamp in `setPageZoom` holds the range regardless. A click can come before any page has been handed over, in which case only the level and the label change, and `setWebView` applies the level later. `setWebViewSize` still needs a view first, exactly as now. The label texts are only signs and digits, so they need no entry in the language file.

What I cannot settle from here is how the centre pane treats a page larger than the space it has. Most likely the web view is either squeezed and shows its own scroll bars, or it extends past the pane, and this should be tried at 200% on a small window. The controller's drag handling probably works through the page's own script selection, but selecting and highlighting at 50% and 150% also deserves a manual check.

A test on the JavaFX thread should pin down four things. At 100%, `setWebViewSize(800, 600)` leaves exactly 800 by 600 and the view's original zoom. After one step up, the size is 1000 by 750, and a different view handed in next receives the 1.25 factor. Repeated clicks never leave the range from 50 to 200, and a click on the percentage restores the original values. After `setheaderVisibility(false)` and `displayHeadr`, the controls are invisible, and they return with the same level when the header does.

@@ -3,11 +3,11 @@
  * constructor makes the bookmark checker and the FXL_EPUB_Read_Controller, then clears the root
  * and lays out the title bar, the centre area and the footer, and sets orientation from the
  * language setting. The centre area has the previous-page pane on the left, the renderer pane in
- * the middle and the bookmark column on the right; the footer holds the progress bar and the
- * full-screen label. No WebView is created here: it is handed in through setWebView, so that call
- * must come before setEpupPage, setWebViewSize or set_theme. Clicks, drags, menus and audio are
- * handled by the controller, while the header-visible flag kept here decides how displayHeadr
- * paints the bars.
+ * the middle and the bookmark column on the right; the footer holds the zoom controls, the
+ * progress bar and the full-screen label. No WebView is created here: it is handed in through
+ * setWebView, so that call must come before setEpupPage, setWebViewSize or set_theme. Clicks on
+ * the page, drags, menus and audio are handled by the controller, while the zoom level and the
+ * header-visible flag are kept here; the flag decides how displayHeadr paints the bars.
  */
 package ael.readerview.EPUBreader.Fixed_Layout;
 
@@ -18,8 +18,10 @@
 import ael.security.datasource.CommonVariables;
 import ael.utilities.TextSettings;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -41,6 +43,21 @@
 	 * header; flag holds the last bookmark lookup.
 	 */
 	private Boolean flag, isHeadView = true;
+
+	// Limits and step of the page zoom, in percent.
+	private static final int ZOOM_MIN = 50;
+	private static final int ZOOM_MAX = 200;
+	private static final int ZOOM_STEP = 25;
+	private int zoomPercent = 100;
+	/**
+	 * baseZoom is the zoom the WebView had when it was handed in; pageWidth and pageHeight are the
+	 * unscaled page size, 0 until setWebViewSize is called for the current WebView.
+	 */
+	private double baseZoom = 1, pageWidth = 0, pageHeight = 0;
+	private HBox zoomHBX = new HBox();
+	private Label zoomOutLBL = new Label("-");
+	private Label zoomLevelLBL = new Label("100%");
+	private Label zoomInLBL = new Label("+");
 
 	public FXL_EPUBReaderView(Reader read, FXL_ReadEPUBfile epubfile) {
 		reader = read;
@@ -86,6 +103,8 @@
 		// When shown, the header uses the app colour and a dark footer. When hidden, any open menu
 		// is closed first so it does not stay over the page, and both bars take the reader
 		// background.
+		// The zoom controls are light text for the dark footer, so they come and go with the header.
+		zoomHBX.setVisible(isHeadView);
 		if(isHeadView){
 			reader.getMenuLBL().setVisible(true);
 			reader.getBackLabel().setVisible(true);
@@ -172,9 +191,11 @@
 		reader.getCurChapInfoHbx().setSpacing(20);
 		reader.getBackInfoLabel().setText("");
 
-		// An invisible node still keeps its layout space, so the left cell stays reserved.
+		// An invisible node still keeps its layout space, so the left cell stays reserved; the zoom
+		// controls are stacked over the jump box in that same cell.
 		reader.getJumpHBX().setVisible(false);
 		gp1.add(reader.getJumpHBX(), 0, 0);
+		gp1.add(buildZoomBox(), 0, 0);
 		gp2.add(reader.getpgnavHBx(), 0, 0);
 		gp3.add(reader.getCurChapInfoHbx(), 0, 0);
 		gp1.setAlignment(Pos.CENTER_LEFT);
@@ -232,8 +253,55 @@
 		reader.getRendrerPane().getChildren().add(getPage());
 	}
 
+	/**
+	 * Takes the unscaled page size; the current zoom level is applied on top of it.
+	 */
 	public void setWebViewSize(double w , double h) {
-		webView.setPrefSize(w, h);
+		pageWidth = w;
+		pageHeight = h;
+		webView.setPrefSize(w * zoomFactor(), h * zoomFactor());
+	}
+
+	private HBox buildZoomBox() {
+		// A step of 0 stands for going back to 100%.
+		setZoomLabel(zoomOutLBL, -ZOOM_STEP);
+		setZoomLabel(zoomLevelLBL, 0);
+		setZoomLabel(zoomInLBL, ZOOM_STEP);
+		zoomHBX.setAlignment(Pos.CENTER_LEFT);
+		zoomHBX.setSpacing(15);
+		zoomHBX.getChildren().clear();
+		zoomHBX.getChildren().addAll(zoomOutLBL, zoomLevelLBL, zoomInLBL);
+		return zoomHBX;
+	}
+
+	private void setZoomLabel(Label lbl, final int step) {
+		lbl.setStyle("-fx-text-fill: #FFFFFF; -fx-font-size: 16px;");
+		lbl.setCursor(Cursor.HAND);
+		lbl.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				setPageZoom(step == 0 ? 100 : zoomPercent + step);
+			}
+		});
+	}
+
+	private void setPageZoom(int percent) {
+		zoomPercent = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, percent));
+		zoomLevelLBL.setText(zoomPercent + "%");
+		zoomOutLBL.setDisable(zoomPercent == ZOOM_MIN);
+		zoomInLBL.setDisable(zoomPercent == ZOOM_MAX);
+
+		// Without a page yet, only the level is kept; setWebView applies it later.
+		if (webView != null) {
+			webView.setZoom(baseZoom * zoomFactor());
+			if (pageWidth > 0 && pageHeight > 0) {
+				webView.setPrefSize(pageWidth * zoomFactor(), pageHeight * zoomFactor());
+			}
+		}
+	}
+
+	private double zoomFactor() {
+		return zoomPercent / 100.0;
 	}
 
 	public void setTitleText(String s) {
@@ -255,6 +323,14 @@
 	}
 
 	public void setWebView(WebView pg) {
+		// A different WebView brings its own zoom and has no page size yet. The same one handed in
+		// again already carries the level, so it is left alone.
+		if (pg != null && pg != webView) {
+			baseZoom = pg.getZoom();
+			pageWidth = 0;
+			pageHeight = 0;
+			pg.setZoom(baseZoom * zoomFactor());
+		}
 		webView = pg;
 	}
 
